Getting a device id is meant to try three sources in turn: the saved server response, a request, and a locally derived id. Today one exception early on ends the whole lookup, so a saved response that cannot be decoded yields null on every call, and a failed device description hides a good saved response. A failing source should cost only itself, and the remaining ones should still be tried. If the description cannot be built, callers should get whatever the saved response decodes to. Every failure should still be reported, even several per call. Stored values and the request stay as they are.

The class promises a device id from three sources in turn, but getDeviceId runs them all as one sequence under a single try. It sets channelCode, reads the saved response, builds the JSON, decodes the saved response with native command 107, makes the request, refreshes the saved id and finally falls back to command 100. The result variable starts as null outside that try. Whatever throws first outside the request loop, which catches its own exceptions, ends the sequence, and the caller gets whatever result holds at that moment.

That makes the order of the steps matter in a way it should not. The sources are alternatives to each other, so a failure in one is exactly the situation the next one exists for. As written, an alternative is reached only when the previous source quietly produces nothing or its exception is caught inside the request loop. If it fails loudly with an exception anywhere else, nothing after it runs.

The worst case is the saved response. Suppose the store holds the text "abc" under fallbackKey and command 107 throws on it. Under the present lines stored is not empty, the native call throws, result is still null, and the method returns null without making a request. Only a fresh server response is written over that entry, and the request is never reached, so the next call finds "abc" again and ends the same way. One bad saved value keeps the id unavailable for as long as command 107 rejects it.

With the new lines, readSavedResult catches that exception, reports it and returns null. getDeviceId passes the null to requestResult, whose opening condition treats an empty result as a reason to ask the server. If the server answers "xyz" and command 107 decodes it, the decoded text becomes the result and "xyz" is saved in place of "abc". The next call then decodes "xyz" straight from the store. The bad entry heals without any special code to delete it.

The second case runs the other way. The JSON is built between reading the saved response and decoding it. If buildDeviceJson throws while a perfectly good response is saved, the present code returns null, although decoding the saved response needs no JSON at all. In the new flow describeDevice reports the exception and returns null, readSavedResult still runs, and getDeviceId returns what it decoded. The request and the derived id both need the JSON, so stopping there is right: calling them with null would only produce further exceptions that say nothing new.

There are two smaller variants of the same problem. If command 101 throws while preparing the request, the last resort is never tried, even though it depends on command 108 and not on 101. And if reading, checking or writing the saved id throws, the last resort is lost too, although it works from newId in memory and has no need of the store. Giving the id refresh its own stage settles the second variant, and giving the request its own stage settles the first.

I could keep one method and nest a try around each step. That would leave several shared locals assigned inside one block and read in another, and I would have to reason about which of them are set after a failure. Separate private methods make those dependencies explicit: a stage gets the JSON, the new id or the result so far as a parameter, and returns a result or null. getDeviceId then reads as the sequence the comment at the top of the class describes.

I keep the test for whether a result is usable inside the stages that need it, rather than moving it into one shared helper. requestResult and resultFromNewId each start with the condition they have now, and hand back the result they are given when it is already good. A helper would force me to claim that every comparison value in these conditions is the same one, and this work has no reason to take on that claim. The decoded comparisons therefore stay exactly where they are.

Order still matters in two places. The channel has to be in channelCode before the JSON is built, because the description builder checks that field for emptiness and writes it into the JSON. So the assignment comes directly after DeviceEnvironment.init and before describeDevice. The JSON also has to be built before the idKey entry is rewritten, so that it carries the id saved by the previous call. describeDevice runs well ahead of refreshStoredId, and the comment moves along with the call.

One ordering detail does shift. At present the saved response is read before the JSON is built, and the saved id is read before command 108 runs. Afterwards both reads come just after those steps. Neither building the JSON nor command 108 probably writes to these entries, since the surrounding comments describe the writes as happening in this class, but it is worth a quick check in the description builder and the native side.

createId returns the raw bytes of command 108, or null when it throws. I keep the byte array instead of converting it early, because both consumers already build their strings from it. When it is null there is nothing to save and nothing to derive a last resort from, so getDeviceId returns the result it has. That is also what happens today when command 108 throws after a good response has been decoded, because result is assigned by then.

Callers keep the same signature and still get a string or null. What they notice is that some calls that return null now return an id, and that such a call may take longer, because it goes on to the network when a broken saved response used to end it. One corner deserves naming: if the JSON cannot be built and the saved response decodes to an empty or otherwise unusable value, the caller receives that value where it gets null today. I accept this, since the present code can already return such a value when command 108 throws after the decode.

Reporting changes in quantity only. Each stage hands its exception to ExceptionReporter, so a call with a broken saved response and a failing command 101 reports both instead of just the first. I stay with catching Exception, the same breadth as the existing handlers, and do not widen it to errors. The request loop keeps its rules: an exception inside it still ends the loop at once, and at most three requests are made. Only the comments there that point to code above or below need to name the stage instead.

A test should pin the failures one at a time. With command 107 failing on the saved value, a request must go out and its raw response must replace the saved one. With the description builder failing, a good saved response must come back and no request may be made. With command 101 failing, or the store failing during the id refresh, the result of command 100 must still be returned. A run with a good saved response and no failures should show no request and the saved id still refreshed, which confirms that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * network request, and native commands run over a device-description JSON built by DeviceInfo.
  * getDeviceId first puts the context, a fresh random key and the channel into shared static state,
  * because buildDeviceJson reads all three. Whatever it obtains is saved under storeName, so later
- * calls can skip the request. Exceptions are reported and swallowed, so the caller gets either a
- * string or null.
+ * calls can skip the request. Each source runs as a stage of its own that reports and swallows its
+ * exceptions, so a failing source costs only itself and the next one is still tried. The caller
+ * gets either a string or null.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
      */
     public static String channelCode = null;
 
+    /**
+     * Tries the saved response, then the server, then an id derived on the device, and returns the
+     * first result that can be used. A stage that gets an already usable result hands it back
+     * unchanged.
+     */
     public static String getDeviceId(Context cxt, String ch) {
         AppContext.appContext = cxt;
         // Builds a new random key of five segments, 8, 4, 4, 4 and 12 characters long, joined by
@@ -50,22 +56,57 @@
                 + StringDecoder.decode(new byte[]{})
                 + StringDecoder.randomString(12);
 
-        String result = null;
-
         // Runs before buildDeviceJson, which reads DeviceEnvironment state such as
         // phonePermissionGranted.
         DeviceEnvironment.init(cxt);
-
-        try {
-            channelCode = ch;
-
+        channelCode = ch;
+
+        // Built before refreshStoredId rewrites the idKey entry, so the JSON carries the id saved
+        // by the previous call.
+        String json = describeDevice(cxt);
+
+        String result = readSavedResult();
+
+        // The request and the derived id both start from the JSON, so without it the saved
+        // response is the only source left.
+        if (json == null) return result;
+
+        result = requestResult(json, result);
+
+        // Created even when a result is already known, because the id refresh may need it.
+        byte[] newId = createId(json);
+        if (newId == null) return result;
+
+        refreshStoredId(newId);
+
+        return resultFromNewId(newId, result);
+    }
+
+    /**
+     * Returns the device-description JSON, or null when it cannot be built.
+     */
+    private static String describeDevice(Context cxt) {
+        try {
+            return DeviceInfo.buildDeviceJson(cxt, AppContext.deviceKey);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * First source: the server response saved by an earlier call. Returns null when there is none
+     * or when it cannot be decoded; a later successful request then overwrites it.
+     */
+    private static String readSavedResult() {
+        String result = null;
+
+        try {
             String stored = StringDecoder.readValue(
                     DeviceIdProvider.storeName,
                     DeviceIdProvider.fallbackKey
             );
-            // Built before the idKey entry is rewritten below, so the JSON carries the id saved by
-            // the previous call.
-            String json = DeviceInfo.buildDeviceJson(cxt, AppContext.deviceKey);
 
             // A saved response goes through native command 107, the same command used on a fresh
             // response, so a cached value avoids the network.
@@ -73,7 +114,19 @@
                 byte[] backup = Native.doCommand(stored.getBytes(), 107);
                 result = new String(backup);
             }
-
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Second source: the server, asked only when the given result cannot be used. Returns the
+     * given result when the server provides nothing better.
+     */
+    private static String requestResult(String json, String result) {
+        try {
             if (StringDecoder.isEmpty(result) ||
                     result.equals(StringDecoder.decode(new byte[]{}))) {
 
@@ -94,7 +147,7 @@
                 // At most three requests are made. Only a wrapper response whose status field is 0
                 // counts as a retry; an empty response, a non-zero status or an exception ends the
                 // loop at once. Example: status 0 three times gives three requests and leaves
-                // result empty for the fallback below.
+                // result as it was, so that getDeviceId goes on to resultFromNewId.
                 while (retry < maxRetry) {
                     try {
                         String response = HttpHelper.requestString(apiPath, paramMap);
@@ -119,7 +172,7 @@
                         result = new String(serverData);
 
                         // The raw response, not the decoded result, is stored, because the
-                        // stored-value branch above decodes it again on the next call.
+                        // readSavedResult decodes it again on the next call.
                         StringDecoder.writeValue(
                                 DeviceIdProvider.storeName,
                                 DeviceIdProvider.fallbackKey,
@@ -133,15 +186,37 @@
                     }
                 }
             }
-
-            stored = StringDecoder.readValue(
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the new id value that native command 108 derives from the JSON, or null when the
+     * command fails.
+     */
+    private static byte[] createId(String json) {
+        try {
+            return Native.doCommand(json.getBytes(), 108);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the idKey entry up to date. A failure here affects only the saved id, not the result
+     * of the current call.
+     */
+    private static void refreshStoredId(byte[] newId) {
+        try {
+            String stored = StringDecoder.readValue(
                     DeviceIdProvider.storeName,
                     DeviceIdProvider.idKey
             );
-
-            // Computed unconditionally because both the id refresh and the final fallback may need
-            // it.
-            byte[] newId = Native.doCommand(json.getBytes(), 108);
 
             // The stored id is kept while native command 109 accepts it. It is replaced only when
             // absent or when 109 yields an empty or sentinel result, and an empty or sentinel new
@@ -162,9 +237,17 @@
                     }
                 }
             }
-
-            // Last resort when neither the store nor the network produced a result: native command
-            // 100 over the new id value.
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Last resort when neither the store nor the network produced a result: native command 100
+     * over the new id value. It needs neither of the other sources to have worked.
+     */
+    private static String resultFromNewId(byte[] newId, String result) {
+        try {
             if (StringDecoder.isEmpty(result) ||
                     result.equals(StringDecoder.decode(new byte[]{}))) {
 
